Sections are read as running text, yet the section screen shows that text at whatever size its layout gives and offers no way to change it. Someone who finds it too small has to raise the font size for the whole device. Let the reader make the body text of a section larger or smaller from the screen's options menu, within sensible limits, and have the choice take effect at once. It should be remembered, so that other sections and later visits use the same size. Headings keep their size, and readers who change nothing see today's sizes.

When the view exists, onViewCreated does two things: it builds a TibbRepository and calls loadSectionContent. Nothing there looks at how large the text is drawn, so every section appears at the size its layout was inflated with. For a screen whose whole job is reading, that is a real gap. The only remedy left to a reader is the device font setting, which changes every other app too.

I want two entries in the options menu, one for larger and one for smaller text, acting on the views that hold running text. The screen already works with its host's toolbar, so the menu is the natural place and needs no change to the layout. Whether that toolbar is registered as the activity's action bar still has to be checked, because fragment menu items only appear if it is.

The size needs a representation. I prefer a whole percentage of the layout's size over an absolute size, because the views may have different sizes in the layout and a percentage keeps their proportions. The range runs from 85 to 160 in steps of 15, which gives the stops 85, 100, 115, 130, 145 and 160. The default of 100 is one of them, so a reader can always get back to exactly today's look.

The trap is compounding. If each tap scaled the current textSize, going up and then down would not return to the start. I therefore record each view's textSize once, in onViewCreated before any scaling, and always compute from that. The recorded value is in pixels, so the new size has to be set with COMPLEX_UNIT_PX; the single-argument setter would read the number as scaled pixels and inflate it on most screens.

Take a paragraph view that the layout gives 32 pixels. Under the present lines it is 32 pixels in every section, always. With the new lines it starts at 32, one tap on the larger entry moves the percentage to 115 and the size to 36.8, and one tap on the smaller entry returns it to 32. Scaling the current size by 0.85 instead would have left it at 31.28.

At the limits, take a reader already at 160 who chooses larger again. The sum of 175 is brought back to 160, which equals the current value, so nothing is written or redrawn. In practice the entry is greyed out by then, because onPrepareOptionsMenu enables each entry only while there is room in its direction. That only works if the menu is prepared again after a change, so changing the size also invalidates the options menu.

Next is where to keep the choice. Saved instance state is tempting, since it would survive rotation, but it belongs to one fragment. Navigation calls newInstance each time it opens a section, so the next section would begin at 100 again and the reader would have to adjust every one. Shared preferences cover both rotation and the next section. Putting the percentage in the arguments would mean changing newInstance and its caller for something that is not part of which section to show.

The preference is read in onViewCreated and not in onCreate, and that is deliberate. A section left on the back stack can lose its view while the fragment itself stays alive. If the reader picks another size elsewhere and comes back, onCreate does not run again but onViewCreated does, so the recreated view picks up the latest choice. The value read is also held to the range, so a number stored under some other set of limits cannot produce absurd text.

The device font setting still counts. The pixel sizes recorded after inflation already include it for any text the layout sizes in scaled pixels, so my percentage applies on top of it. One thing to check is that none of these views uses automatic text sizing, because such views ignore an explicit size.

The resized views are the summary's intro and its four field values, the details text, the paragraphs and the source line. I leave tvSectionTitle and tvSummaryTitle alone so the headings stay as designed. Any fixed labels beside the field values probably live in separate views of the layout and also keep their size; that seems acceptable, since it is the content people struggle to read. Resizing hidden views is harmless, and it means I need not know which cards the section ends up showing.

The recorded sizes are keyed by the views themselves, so keeping them past onDestroyView would hold on to the very hierarchy that clearing _binding is meant to release. I empty the map at the same point and extend the comment there to say so. A useful consequence is that applying a size with no view present simply loops over nothing and never touches the binding.

For the menu hooks I use setHasOptionsMenu with the fragment's own overrides. Recent androidx.fragment versions mark these as deprecated in favour of a menu provider, but they still work, and they do not depend on which version the project uses. The entry ids are small constants, which should not clash with generated resource ids. Anything that is not one of my two entries goes to super, so the home button should still reach whatever handles it now.

The entry titles are Arabic literals, to match the Arabic text this screen already puts together in code. They could move to string resources later, but that would reach beyond this class.

Tests should first pin down that, with nothing stored, each resized view has exactly its inflated textSize. They should then check that larger followed by smaller restores that size, that four steps up from 100 reach 160 and disable the larger entry, and that tvSectionTitle never changes. The most valuable case opens a second section through newInstance after a change and expects it at the chosen size. A companion case recreates the view of an existing fragment after the stored value has changed.

@@ -4,14 +4,22 @@
  * the bound layout. The summary card fills each labeled field only when its text is not blank, and
  * it hides the whole field block when none are filled. The body shows either the details text or,
  * if there is none, the paragraphs, but not both. The binding exists only between onCreateView and
- * onDestroyView, so loading runs from onViewCreated.
+ * onDestroyView, so loading runs from onViewCreated. The options menu lets the reader enlarge or
+ * shrink the body text. The chosen size is kept in shared preferences, so it also applies to
+ * sections opened afterwards.
  */
 package com.torrolor.tibbday.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.torrolor.tibbday.MainActivity
 import com.torrolor.tibbday.data.TibbRepository
@@ -35,10 +43,34 @@
     private var sectionSlug: String = ""
     private var chapterTitle: String = ""
 
+    /**
+     * Size of the body text as a percentage of its size in the layout. Read again for each new
+     * view, so a section returned to from the back stack picks up a size chosen in another one.
+     */
+    private var textSizePercent: Int = DEFAULT_TEXT_SIZE_PERCENT
+
+    /**
+     * Layout sizes, in pixels, of the views that are resized, taken before any scaling. Empty
+     * while there is no view.
+     */
+    private var baseTextSizes: Map<TextView, Float> = emptyMap()
+
     companion object {
         private const val ARG_CHAPTER_NUMBER = "chapter_number"
         private const val ARG_SECTION_SLUG = "section_slug"
         private const val ARG_CHAPTER_TITLE = "chapter_title"
+
+        private const val READING_PREFS = "reading_settings"
+        private const val KEY_TEXT_SIZE_PERCENT = "text_size_percent"
+
+        // The steps lead from 85 to 160 and pass through 100, the layout's own size.
+        private const val MIN_TEXT_SIZE_PERCENT = 85
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        private const val MAX_TEXT_SIZE_PERCENT = 160
+        private const val TEXT_SIZE_STEP = 15
+
+        private const val MENU_TEXT_LARGER = 1
+        private const val MENU_TEXT_SMALLER = 2
 
         /**
          * Values travel in the arguments bundle rather than a constructor so the framework can
@@ -62,6 +94,8 @@
             sectionSlug = it.getString(ARG_SECTION_SLUG, "")
             chapterTitle = it.getString(ARG_CHAPTER_TITLE, "")
         }
+        // Without this the framework never asks the fragment for its text size items.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -77,7 +111,38 @@
         super.onViewCreated(view, savedInstanceState)
         // A new repository is built each time the view is created, using the current context.
         repository = TibbRepository(requireContext())
+        // The layout sizes must be recorded before the first scaling.
+        baseTextSizes = resizableTextViews().associateWith { it.textSize }
+        textSizePercent = readTextSizePercent()
+        applyTextSize()
         loadSectionContent()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Each item is disabled once the size has reached the limit in its direction.
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textSizePercent < MAX_TEXT_SIZE_PERCENT
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textSizePercent > MIN_TEXT_SIZE_PERCENT
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_TEXT_LARGER -> {
+                changeTextSize(TEXT_SIZE_STEP)
+                true
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextSize(-TEXT_SIZE_STEP)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun loadSectionContent() {
@@ -168,7 +233,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment does not hold on to the destroyed view hierarchy.
+        // Drops the binding and the recorded text views so the fragment does not hold on to the
+        // destroyed view hierarchy.
         _binding = null
+        baseTextSizes = emptyMap()
+    }
+
+    /** The views that hold running text. The section and summary titles keep their layout size. */
+    private fun resizableTextViews(): List<TextView> = listOf(
+        binding.tvSummaryContent,
+        binding.tvSummaryOrigin,
+        binding.tvSummaryIllah,
+        binding.tvSummaryTreatment,
+        binding.tvSummaryCondition,
+        binding.tvDetails,
+        binding.tvParagraphs,
+        binding.tvSource
+    )
+
+    private fun readingPrefs() =
+        requireContext().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+
+    private fun readTextSizePercent(): Int {
+        return readingPrefs()
+            .getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+            .coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+    }
+
+    private fun changeTextSize(step: Int) {
+        val newPercent = (textSizePercent + step)
+            .coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+        if (newPercent == textSizePercent) return
+
+        textSizePercent = newPercent
+        readingPrefs().edit().putInt(KEY_TEXT_SIZE_PERCENT, newPercent).apply()
+        applyTextSize()
+        // Has the menu prepared again, so the items reflect the new position in the range.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Always scales from the recorded layout size, never from the current one, so going up and
+     * down again ends at exactly the same size.
+     */
+    private fun applyTextSize() {
+        baseTextSizes.forEach { (textView, baseSize) ->
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textSizePercent / 100f)
+        }
     }
 }
